The add-expense screen accepts almost anything. Tapping submit before the categories finish loading crashes it, because the spinner has no selection yet. Any non-empty amount is sent, including blanks, zero, letters or "-5". The add-category popup is also weak. A name made only of spaces counts as a name. A name already in the spinner can be added again. The popup stays open after submitting, so a second tap sends the category twice, and tapping "add category" repeatedly stacks popups. The screen should reject bad input with a clear message before anything is sent.

Today onClick reads spinnerCategory.getSelectedItemPosition() and txtAmount, and checks only two conditions. It rejects position 0, which the code treats as "no category chosen", and it rejects an amount that equals the empty string. Anything else goes straight to Expense_Details_Request.AddExpense together with idList.get(position). That lookup assumes the selected position always exists in idList, and that is not guaranteed.

The spinner's lists are filled asynchronously by Category_Details_Request.CategoryListSpinner, and onCreate says itself that the spinner has nothing to select until that finishes. With an empty adapter a Spinner reports AdapterView.INVALID_POSITION, which is -1. The check "position == 0" does not catch -1. Suppose a user on a slow connection types 250 and taps submit right away: the code reaches idList.get(-1) and throws IndexOutOfBoundsException, and the activity dies. I want that case to be an ordinary message instead. So before looking at the position at all, I check whether idList is still empty and show "Categories Are Still Loading." if it is.

For the position itself I move the rule into a small helper, IsSelectableCategory. It accepts a position only if it is greater than 0 and smaller than idList.size(). That keeps the existing meaning of index 0 as never submittable. It also covers -1 and any position past the end of idList, since the class already requires nameList and idList to have the same order and length. I move the comment about position 0 onto the helper so it stays true. The message for this case stays exactly "Please Select Category.".

The amount check is the second gap. The code compares the raw text with "", so a string of spaces passes, and so do "0", "abc", "-5" and "1e3". The layout's input type may narrow what the keyboard offers, but the activity has no guarantee of that, and pasted text can get around it. I now trim the text before testing it. A blank or all-space entry then gets the existing "Please Enter Amount." message. After that, IsValidAmount requires the text to match a plain decimal pattern: one or more digits, optionally followed by a point and one or two digits. It also requires the value, parsed as a BigDecimal, to be greater than zero. Anything that fails gets a new message, "Please Enter A Valid Amount.".

I chose a regex plus BigDecimal over Double.parseDouble on purpose. parseDouble accepts "1e3", "NaN", "Infinity" and a leading sign, and each of those would reach AddExpense unchanged as text. The regex pins down what is sent to the server as a simple positive number with at most cent precision, which is what an expense amount should be. BigDecimal then only has to handle the zero case exactly, so "0.00" is refused without any floating-point doubt. It needs one new import, java.math.BigDecimal.

One visible difference for callers of AddExpense is that the amount is now the trimmed text. Input " 12.5 " used to go out with its spaces and now goes out as "12.5". Input "12.505" used to be sent and is now rejected. Input "250" is sent exactly as before. The month and year arguments and the id lookup at the same index are unchanged. The progress dialog is still created and handed over undismissed, as the existing comment says.

The category popup has matching problems. Its submit listener reads the txtCategory field. Because that field is rebound on every AddCategoryPopup call, an older popup that is still open reads the newer popup's text field. Nothing stops a second popup from opening either, since each tap on btnAddCategory builds and shows a new dialog. I fix both. The listener now captures its own text field in a final local, so each popup reads its own input. I also keep the shown AlertDialog in a new field, categoryDialog, and AddCategoryPopup returns early while that dialog is still showing. I keep the assignments to txtCategory and dialogView so the fields still point at the latest popup. I also rewrite the comment that described the rebinding behaviour, since it would otherwise become false.

The category name is trimmed too. A name of only spaces now gets "Please Enter Category Name.", and " Food " is sent as "Food". I also reject a name that already appears in nameList, compared case-insensitively against trimmed entries, with the message "Category Already Exists.". nameList is exactly what the user picks from. Two entries with the same label would be indistinguishable in the spinner even if the server accepted both. Whether the server would also refuse the duplicate still has to be checked, but the client-side refusal is useful either way. If index 0 is a placeholder label, probably something like "Select Category", it also takes part in the comparison. Refusing a category with that exact label does no harm.

After a valid submit I dismiss the popup right after starting the AddCategory request. Without that, the popup stays on screen behind the progress dialog, and a second tap on its submit button fires AddCategory again with fresh random colour values. That is an easy way to create duplicates. The downside is that a failed request loses the typed name, and the user has to reopen the popup. I accept that because a duplicate category is harder to undo than retyping one word. The random colour arguments and the month argument stay as they are. Only the comment over that call changes, so that it says the name is trimmed.

I considered a different fix for the loading crash: disabling btnSubmit until the categories arrive. That would need a hook into when CategoryListSpinner finishes, and that request is owned by another class whose behaviour I would only be guessing at. Checking idList at submit time gives the same safety using only state this class already owns. I also considered returning a parsed number from the validator, but AddExpense takes a String today, and the request format should not change.

Edge cases worth pinning in a test are these. Submitting with an empty idList shows the loading message and does not throw. Position 0 and position -1 both show "Please Select Category.". Amounts "", "   ", "0", "0.0", "-5", "1e3", "abc" and "12.345" are all refused. "7", "12.5", "99.50" and " 40 " are accepted, and the last one is sent as "40". For the popup, "   " is refused, a name matching an existing entry in different case is refused, and a second tap on btnAddCategory while a popup is open does not create another dialog.

With these checks in place the screen fails gently on every input it can receive, and what it sends to both requests keeps the same shape as today. The only differences are that the amount and the category name are trimmed and that malformed values and duplicate category names no longer get through.

@@ -27,6 +27,7 @@
 import com.galbevia.dailyexpense.connectivity.Expense_Details_Request;
 import com.galbevia.dailyexpense.sessionManager.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +48,11 @@
     SessionManager sessionManager;
     String month, year;
     View dialogView;
+    /**
+     * The add-category popup currently on screen, kept so that only one can be open at a time and
+     * so that it can be closed once its category has been submitted.
+     */
+    AlertDialog categoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             int position = spinnerCategory.getSelectedItemPosition();
-            String amount = txtAmount.getText().toString();
-            // Position 0 is rejected as "no category chosen", so the entry at index 0 can never be
-            // submitted.
-            if (position == 0) {
+            String amount = txtAmount.getText().toString().trim();
+            // Categories arrive asynchronously, so idList can still be empty here. The spinner then
+            // has no selection at all and reports position -1.
+            if (idList.isEmpty()) {
+                Toast.makeText(this, "Categories Are Still Loading.", Toast.LENGTH_SHORT).show();
+            } else if (!IsSelectableCategory(position)) {
                 Toast.makeText(this, "Please Select Category.", Toast.LENGTH_SHORT).show();
             } else if (amount.equals("")) {
                 Toast.makeText(this, "Please Enter Amount.", Toast.LENGTH_SHORT).show();
+            } else if (!IsValidAmount(amount)) {
+                Toast.makeText(this, "Please Enter A Valid Amount.", Toast.LENGTH_SHORT).show();
             } else {
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Please Wait..");
@@ -101,30 +111,69 @@
     }
 
     private void AddCategoryPopup() {
+        // Only one popup at a time, so repeated taps do not stack dialogs on top of each other.
+        if (categoryDialog != null && categoryDialog.isShowing())
+            return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // A new view is inflated on every call and txtCategory is rebound to it. The submit
-        // listener therefore always reads the name field of the popup opened most recently.
+        // listener keeps its own reference to the name field of the popup it belongs to.
         dialogView = LayoutInflater.from(this).inflate(R.layout.popup_add_category, null);
         ((TextView) dialogView.findViewById(R.id.txtTitle)).setText("Add Category");
         txtCategory = dialogView.findViewById(R.id.txtCategory);
+        final EditText nameField = txtCategory;
         dialogView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String categoryName = txtCategory.getText().toString();
+                String categoryName = nameField.getText().toString().trim();
                 if (categoryName.equals("")) {
                     Toast.makeText(AddExpenseActivity.this, "Please Enter Category Name.", Toast.LENGTH_SHORT).show();
+                } else if (IsExistingCategory(categoryName)) {
+                    Toast.makeText(AddExpenseActivity.this, "Category Already Exists.", Toast.LENGTH_SHORT).show();
                 } else {
                     ProgressDialog progressDialog = new ProgressDialog(AddExpenseActivity.this);
                     progressDialog.setMessage("Please Wait..");
                     progressDialog.show();
                     Random random = new Random();
-                    // The first argument here is the month, followed by the typed name and three
+                    // The first argument here is the month, followed by the trimmed name and three
                     // independent random integers, each from 0 to 255.
                     new Category_Details_Request(AddExpenseActivity.this).AddCategory(month, categoryName, String.valueOf(random.nextInt(256)), String.valueOf(random.nextInt(256)), String.valueOf(random.nextInt(256)), progressDialog);
+                    // Close the popup so the same category cannot be submitted twice.
+                    categoryDialog.dismiss();
                 }
             }
         });
         dialogBuilder.setView(dialogView);
-        dialogBuilder.show();
+        categoryDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Position 0 is treated as "no category chosen", so the entry at index 0 can never be
+     * submitted. Any other position must also exist in idList, because the spinner reports -1
+     * when nothing is selected.
+     */
+    private boolean IsSelectableCategory(int position) {
+        return position > 0 && position < idList.size();
+    }
+
+    /**
+     * Accepts plain decimal amounts with at most two digits after the point, such as "250" or
+     * "99.50", and rejects zero. Signs, exponents and separators are refused, so the text sent to
+     * Expense_Details_Request is always a simple positive number.
+     */
+    private boolean IsValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Compares the already trimmed name, ignoring case, against the names shown in the spinner.
+     */
+    private boolean IsExistingCategory(String categoryName) {
+        for (String name : nameList) {
+            if (name != null && name.trim().equalsIgnoreCase(categoryName))
+                return true;
+        }
+        return false;
     }
 }
